The dark palette is the light one under other names: DarkBackground is white, and every other Dark value equals its Light counterpart. A user who switches to dark mode therefore sees no difference.

Give the dark palette a dark look of its own. Its background and surface should be dark, with the surface slightly lighter than the background. Text on them, the error colour and the content drawn on the error colour should stay readable. The accent slots keep their present values in dark mode. The light palette, the base colours and all existing names must stay as they are.

Each Dark value today is a plain alias of the Light value with the same suffix. DarkBackground is LightBackground, which the comment above the block traces to background2, and background2 is Color.White. DarkOnBackground is LightOnBackground, which is primaryVariant, 0xFF3F4555. A theme built from the Dark values therefore gets dark grey text on a white page, exactly what the light theme gets. The split into two palettes exists in name only.

Darkening the background alone would make things worse. By the usual WCAG contrast formula, 0xFF3F4555 text on a 0xFF121212 background comes out at about 2 to 1, which is hard to read. The background, the surface and the colours drawn on them have to move together. The error slot has the same problem: the light palette takes its error from onTertiary, 0xFFB00020, and that deep red reaches only about 2.6 to 1 on the same background.

So I give six slots values of their own: DarkBackground, DarkSurface, DarkError, DarkOnBackground, DarkOnSurface and DarkOnError. The background becomes 0xFF121212 and the surface 0xFF1E1E1E, so that cards and sheets still stand out slightly from the page. Text on both becomes 0xFFE0E0E0, at about 14 to 1 on the background. The error becomes 0xFFCF6679, at about 5 to 1, and the content on it changes from white to black, because that lighter red carries black better than white.

The remaining six slots keep their aliases. The primary 0xFF3D73FF reaches about 4.5 to 1 on 0xFF121212, so the blue accent still reads, and keeping it means that the app has the same accent in both modes. DarkPrimaryVariant stays 0xFF3F4555. That would be poor as text on the dark background, but a primary variant is probably used as a fill, and DarkOnPrimary still resolves through LightOnPrimary as it does now. Inventing new accents would be a larger design decision than making dark mode dark.

I considered redefining background2 and the other base colours, and rejected it because they feed the light palette too. I also considered writing the hex values straight into the Dark declarations. The file keeps its raw colours in the upper part and lets the palette refer to them by name, so new base values beside their light relatives fit better. For text I could reuse primaryDark, which is already 0xFFE0E0E0. A separate textNight is safer, because someone who later tunes primaryDark as an accent should not shift the dark theme's body text without noticing.

The new names need some care. A base value called darkBackground would differ from DarkBackground only in the case of its first letter, and on the JVM both top-level properties would want the same getter name, so the file would not compile. A Night suffix avoids that: backgroundNight, surfaceNight, textNight, errorNight and onErrorNight. Declaration order matters too, since top-level values in a Kotlin file are initialised from top to bottom. The new base values therefore have to stand above the Dark block that reads them, and placing them among the other base colours ensures that.

Three comments become false with this change and have to be corrected with it. The header says that the dark palette repeats the light one value for value, the line above the palettes says that dark uses the same colours, and the comment above the Dark block uses DarkBackground as its example of an alias. The new text should say which slots are still shared and which are not, because that tells a maintainer whether editing a base colour affects one palette or both.

As a concrete comparison, reading DarkBackground gives white today and gives 0xFF121212 afterwards, while DarkOnBackground goes from 0xFF3F4555 to 0xFFE0E0E0. Reading DarkPrimary gives 0xFF3D73FF both before and after. background2 is still Color.White, so the light background does not move. Any screen that reads a base colour such as background2 directly, instead of going through the theme, will stay white in dark mode. Whether such screens exist still has to be checked, and they would need their own follow-up.

A test should pin down that DarkBackground and DarkSurface differ from their Light counterparts and from each other, and that DarkPrimary still equals LightPrimary. More useful than fixing exact hex values would be a contrast check: DarkOnBackground on DarkBackground, DarkOnSurface on DarkSurface and DarkOnError on DarkError should each reach at least 4.5 to 1. That would catch a later adjustment that changes one half of a pair and forgets the other.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's colours as top-level values and maps them onto light and dark Material palette
  * slots. Base colours feed the palette under other names, so follow each palette colour's chain of
- * assignments rather than matching names. The dark palette repeats the light one value for value.
+ * assignments rather than matching names. The dark palette shares the light one's accent colours,
+ * but takes its background, surface, error and text colours from the base colours whose names end
+ * in Night.
  */
 package app.theme
 
@@ -14,12 +16,23 @@
 val primaryVariant: Color = Color(0xFF3F4555)
 val primaryLight: Color = Color(0xFF878B95)
 val primaryDark: Color = Color(0xFFE0E0E0)
+/**
+ * Text colour of the dark palette, used where the light palette uses primaryVariant. It is kept
+ * apart from primaryDark so that either can be tuned without moving the other.
+ */
+val textNight: Color = Color(0xFFE0E0E0)
 
 val secondary: Color = Color(0xFFF5F5F5)
 val secondaryVariant: Color = Color.White
 
 val background: Color = Color.Red
 val background2: Color = Color.White
+/**
+ * Background and surface of the dark palette. The surface is slightly lighter, so that raised
+ * content stands out from the page behind it.
+ */
+val backgroundNight: Color = Color(0xFF121212)
+val surfaceNight: Color = Color(0xFF1E1E1E)
 val grey: Color = Color.Black
 val onPrimary: Color = Color(0xFF878B94)
 
@@ -33,13 +46,20 @@
 val onSurface: Color = Color(0xFFF5F5F5)
 val onSecondary: Color = Color.White
 val onTertiary: Color = Color(0xFFB00020)
+/**
+ * Error colours of the dark palette. The light palette's error, onTertiary, is too dim to read on
+ * backgroundNight, so this red is lighter and carries black content instead of white.
+ */
+val errorNight: Color = Color(0xFFCF6679)
+val onErrorNight: Color = Color.Black
 val onSurfaceVariant: Color = Color.White
 val scrim: Color = Color.Black
 val ripple: Color = Color.Black
 val shadow: Color = Color.Black
 val onSecondaryContainer: Color = Color.White
 
-// Material palettes the theme builds from the colours above; dark uses the same ones.
+// Material palettes the theme builds from the colours above. Light and dark share the accent
+// slots; the Night colours are used by the dark palette only.
 val LightPrimary: Color = primary
 val LightPrimaryVariant: Color = primaryVariant
 val LightSecondary: Color = primaryLight
@@ -61,21 +81,25 @@
 val LightOnSurface: Color = primaryVariant
 val LightOnError: Color = Color.White
 /**
- * Each Dark value aliases its Light counterpart. For example, DarkBackground resolves through
- * LightBackground to background2, so editing a base colour changes both palettes at once.
+ * The accent slots (primary, secondary, their variants, and the colours drawn on them) alias their
+ * Light counterparts, so editing one of those changes both palettes at once.
+ *
+ * Background, surface, error and the colours drawn on them use the Night colours instead. Editing
+ * background2, for example, changes the light palette only. Change a Night background together
+ * with the colour drawn on it, so that the pair stays readable.
  */
 val DarkPrimary: Color = LightPrimary
 val DarkPrimaryVariant: Color = LightPrimaryVariant
 val DarkSecondary: Color = LightSecondary
 val DarkSecondaryVariant: Color = LightSecondaryVariant
-val DarkBackground: Color = LightBackground
-val DarkSurface: Color = LightSurface
-val DarkError: Color = LightError
+val DarkBackground: Color = backgroundNight
+val DarkSurface: Color = surfaceNight
+val DarkError: Color = errorNight
 val DarkOnPrimary: Color = LightOnPrimary
 val DarkOnSecondary: Color = LightOnSecondary
-val DarkOnBackground: Color = LightOnBackground
-val DarkOnSurface: Color = LightOnSurface
-val DarkOnError: Color = LightOnError
+val DarkOnBackground: Color = textNight
+val DarkOnSurface: Color = textNight
+val DarkOnError: Color = onErrorNight
 
 // ===== 杂项 =====
 val overlay: Color = Color(0x33000000)            // 半透明遮罩
